The store goods screen trusts its inputs too much. When it is opened without a usable store id, because the extra is missing, blank, or was put as a number rather than a string, it still sends page requests with no store filter. When the server answers with an empty body, something that is not valid JSON, or a reply without a msg field, the success callback throws and the screen crashes. A missing store should close the screen with a short message. A malformed reply should count as a failed page, like any other non-success reply.

Today initView takes the store id with getIntent().getStringExtra("storeID"), puts it into a new PageBean.Param and assigns that to pageBean.param. It then wires the list through PtfRVUtils.initPullToRefreshRV and calls onRefresh on the list, so the first request goes out immediately. Nothing checks the value. If the extra is absent, getStringExtra returns null and the first POST carries a null storeID. If it is an empty string or only spaces, the request still goes out. The server then either rejects it or returns goods that are not filtered to any store. Neither outcome is what the user opened the screen for.

There is a second, quieter way to end up with null. getStringExtra returns null not only when the key is missing but also when it holds a non-String value. The screen is opened from the shop detail activity through an Intent, and I have not yet checked how that caller stores the id. A store id is exactly the kind of value someone puts as a long or an int. Reading the raw value from the extras Bundle and converting it with String.valueOf covers both forms. Anyone who passes a String today still gets the same String, apart from surrounding whitespace being trimmed, and that trim is what makes a blank id count as missing.

For a missing id I would rather close the screen than show an empty list. The activity has a single job, listing one store's goods, and with no store it has nothing to show. So initView shows a short Toast, calls finish() and returns before the Param is built, before the adapter is created and before the list is initialised. Because it returns before initPullToRefreshRV, the refresh and load-more listeners are never attached. That means onRefresh and onLoadMore cannot fire and need no guard of their own. The Toast uses the inherited activity context, the same context the file already passes to the adapter and to OkHttpUtil. finish() during onCreate is safe: onCreate simply returns after initView, and the activity is torn down without ever posting a request.

The other weakness is in onSuccess. It runs GsonUtil.getGson().fromJson(data, SearchPresentResult.class) and then immediately calls searchPresentResult.getMsg().equals("success"). That breaks in three ways. If data is an empty string, Gson returns null, so getMsg() on null throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, or is JSON of the wrong shape, Gson throws JsonSyntaxException. If the body parses but has no msg field, getMsg() returns null and .equals throws. None of these reach PtfRVUtils.fail. The callback crashes instead, and the list is probably left mid-refresh as well.

I plan to move parsing into a small private method that returns null for an empty body and catches JsonSyntaxException, also returning null. GsonUtil.getGson() almost certainly returns a plain Gson instance, so JsonSyntaxException is the exception its fromJson throws for malformed input. The import is new, but the library is already on the classpath through GsonUtil. The check in onSuccess then becomes a null test on the result, followed by "success".equals(searchPresentResult.getMsg()), with the literal first. A null msg then simply counts as not-success.

Every one of those cases then falls into the existing else branch, which already calls PtfRVUtils.fail(recycleview_shop_goods_more, pageBean). That is deliberate. The file already has one path for "this page did not arrive". The success path calls setRefreshComplete before handing over the data, and PtfRVUtils.fail probably handles its own indicator state and any page bookkeeping. Sending malformed replies through that same path keeps refresh and load-more behaving exactly as they do for a server-side failure. A separate error dialog or retry inside this activity would duplicate what PtfRVUtils is evidently there for.

I considered catching a broad Exception around the whole of onSuccess instead. It would be shorter, but it would also swallow real bugs inside PtfRVUtils.success or the adapter and turn them into a silent "failed page". Catching only around the parse, and only JsonSyntaxException, keeps the net narrow.

I also considered treating a null getData() on a "success" reply as a failure. I am leaving that alone. A store with no goods may legitimately come back as success with no data, and how PtfRVUtils.success deals with that is its own concern. Rerouting it to fail could turn an empty store into an apparent error.

Two examples make the difference concrete. Suppose the intent has no "storeID" extra. Today the first refresh posts with a null storeID, and the reply is whatever the server makes of that. With the change, the extras lookup returns null, TextUtils.isEmpty is true, the user sees "Store not found", and the activity finishes without any request. Now suppose a refresh succeeds at the HTTP level but data is "". Today fromJson returns null and the next line throws a NullPointerException. With the change, the parse method returns null at its isEmpty check, the condition is false, and PtfRVUtils.fail runs with pageBean, just as for a reply whose msg is "error".

A body of {"data":[]} with no msg used to throw on getMsg().equals. Now it goes to fail. A body of {"msg":"success","data":[...]} takes the success branch exactly as before, calls setRefreshComplete and hands the data to PtfRVUtils.success, so normal use is unchanged. The request URL, the POST method, the pageBean fields and the order of the dialog calls stay as they are.

The comment in onFail says that a network failure and a non-success reply both go to PtfRVUtils.fail. That remains true for onFail itself. Since malformed replies now reach the same call from onSuccess, I will widen that comment so it does not suggest those are the only two routes. The comment at the top of initView also gains a sentence explaining why a missing store closes the screen.

For tests, I would pin down that an intent with no extra, with "" and with "   " each finishes the activity and posts nothing. A long extra such as 42L should yield the storeID "42" in pageBean.param. On the reply side, onSuccess should reach PtfRVUtils.fail rather than throw for data of "", for "<html>", and for a JSON object without msg. A well-formed success reply should still reach PtfRVUtils.success with the parsed data.

@@ -8,6 +8,8 @@
 package com.androidkun.frame.activity.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import com.androidkun.frame.net.utils.OkHttpUtil;
 import com.androidkun.frame.utils.PtfRVUtils;
 import com.androidkun.frame.view.loadingdialog.LoadingDialog;
+import com.google.gson.JsonSyntaxException;
 
 public class ShopGoodsMoreActivity extends BaseActivity implements PullToRefreshListener, RequestCallBack, LoadingDialog.OnCancelListener {
     @BindView(R.id.recycleview_shop_goods_more)
@@ -41,7 +44,14 @@
 
     private void initView() {
         // storeID goes into pageBean's param so that every page request is filtered by this store.
-        String storeID=getIntent().getStringExtra("storeID");
+        // Without a store there is nothing to filter by, so the screen closes instead of asking
+        // the server for the goods of an empty or missing store.
+        String storeID = readStoreID();
+        if (TextUtils.isEmpty(storeID)) {
+            Toast.makeText(activity, "Store not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PageBean.Param mParam = new PageBean.Param();
         mParam.setStoreID(storeID);
         pageBean.param = mParam;
@@ -85,7 +95,8 @@
     @Override
     public void onFail(String url, String error) {
         if (url.equals("http://203.0.113.1:8080/marketshop/stores/getAllGoodsByStoreId")) {
-            // A network failure and a non-success reply both go to PtfRVUtils.fail with pageBean.
+            // A network failure, a non-success reply and a reply that cannot be parsed all go to
+            // PtfRVUtils.fail with pageBean.
             PtfRVUtils.fail(recycleview_shop_goods_more, pageBean);
         }
     }
@@ -93,8 +104,10 @@
     @Override
     public void onSuccess(String url, String data) {
         if (url.equals("http://203.0.113.1:8080/marketshop/stores/getAllGoodsByStoreId")) {
-            SearchPresentResult searchPresentResult = GsonUtil.getGson().fromJson(data, SearchPresentResult.class);
-            if (searchPresentResult.getMsg().equals("success")) {
+            // An empty body, a body that is not valid JSON or a reply without msg is treated like
+            // a non-success reply instead of crashing the screen.
+            SearchPresentResult searchPresentResult = parseGoodsResult(data);
+            if (searchPresentResult != null && "success".equals(searchPresentResult.getMsg())) {
                 // Ends the refresh indicator before the new page is handed to PtfRVUtils.success.
                 recycleview_shop_goods_more.setRefreshComplete();
                 PtfRVUtils.success(recycleview_shop_goods_more, shopDetailGoodsAdapter, searchPresentResult.getData(), pageBean);
@@ -110,4 +123,36 @@
         // Dismissing the loading dialog cancels the requests tagged with this activity.
         OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
     }
+
+    /**
+     * Reads the store id from the intent. A caller may have put it as a number rather than a
+     * string, in which case getStringExtra alone would return null; such values are converted.
+     * Surrounding whitespace is dropped, so a blank id counts as missing.
+     */
+    private String readStoreID() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object rawStoreID = extras.get("storeID");
+        if (rawStoreID == null) {
+            return null;
+        }
+        return String.valueOf(rawStoreID).trim();
+    }
+
+    /**
+     * Parses a goods reply. Returns null when the body is empty or is not valid JSON, so the
+     * caller can treat it like any other failed page.
+     */
+    private SearchPresentResult parseGoodsResult(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(data, SearchPresentResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
